The test launcher's `launch()` promises to bring the app up as Android's launcher does, but the chain of activities does not behave like one on a device. An activity that starts the next one stays resumed behind it and never pauses, stops or is destroyed, so leaks and leftover work there go unnoticed. A start that leads out of the app crashes the launch, and activities that keep starting each other make it run forever. Launching should follow Android's lifecycle order, come to rest at the app's edge, and fail readably when the chain never ends. Existing callers must keep working.

`launch()` starts the launcher intent, settles, asks the shadow of the current activity for `nextStartedActivity`, and starts whatever comes back until there is nothing left. The private `start` function builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. The `get()` at the end is the root of the first problem, because it keeps the activity and throws away its `ActivityController`. Without the controller, nothing in the loop can move the earlier activity on to its later lifecycle states.

Take an activity A that starts B and then calls `finish()`. Under the present lines A is created, started and resumed, then B is too, and `launch()` returns B while A has had no `onPause`, `onStop` or `onDestroy`. On a device, A pauses first, B comes up, then A stops and, because it is finishing, is destroyed. Any cleanup that A does in those callbacks is never exercised by a launch today, and observers bound to A's lifecycle can go on reacting as if A were still in front.

I therefore let `start` return the `ActivityController<Activity>` and carry that through the loop. A new private function, `handOver`, pauses the previous activity, starts the next one, stops the previous one, and destroys it if `isFinishing` is true. I read `isFinishing` after `stop()`, so an activity that only calls `finish()` while it is pausing or stopping is still destroyed. An activity that has not finished stays stopped but alive, which is what the back stack would do with it.

A simpler option would be to close every earlier activity as soon as the next one is up. That is wrong for an activity that starts another and stays beneath it, because Android keeps it until it finishes or the system reclaims it. Pausing the previous activity only after the next one is resumed would also be simpler, but it reverses the order that code sharing a camera, a player or a receiver between screens relies on. The order in `handOver` costs only a few lines, so I see no reason to approximate it.

The second problem lies in how the next intent becomes a class. `start` reads `intent.component!!.className`, so an intent without a component, such as an `ACTION_VIEW` intent for a web page, ends the launch with a `NullPointerException`. On a device such an intent opens another app, and the current activity of this app is still the last one we own. The new `withinApp` function resolves the intent with `resolveActivity` and returns it only if the target's package equals `app.packageName`. For the web page it returns null, so `launch()` returns the activity that sent the intent.

Resolving, rather than only checking whether the component is null, also covers an implicit intent that one of the app's own activities declares a filter for. In that case `withinApp` sets the resolved component on the intent, so the `component!!` in `start` holds and the chain goes on. For an explicit intent `resolveActivity` returns the component that is already there, so the usual case sets the same value again. An explicit intent for another package now ends the chain too. Today `start` would try to load that class, which succeeds only if it happens to be on the test classpath.

I look at the next intent with `peekNextStartedActivity()` and take it off the queue only once I know that the chain follows it. An intent that leads out of the app therefore stays queued, and a test can still read it from the returned activity to check where the app wanted to go. Consuming it first, as the loop does now, would lose that information without a trace.

The third problem is the bare `while (true)`. If A starts B and B starts A again, the loop settles and starts activities without end, and the test run simply hangs. I keep a trail of the class names and allow ten starts. When a tenth activity asks for an eleventh within the app, `check` throws an `IllegalStateException` whose message begins "The launch never comes to rest: A -> B -> A" and goes on through all ten names. The trail matters more than the exact limit, since it shows at once which activities bounce. A genuine chain of more than ten activities would now fail, but I consider that very unlikely for an app start.

Callers see the same signature: `launch()` still returns an `Activity`, and the tests that cast it to `HomeActivity` should get the same object type as before. The difference they could notice is that earlier activities are now stopped or destroyed. If one of them does something in `onDestroy` that the next screen depends on, a test may change its outcome, but the app would then behave that way on a device as well.

A test of this should pin down the order of callbacks for a finishing A and its successor B: A's `onPause`, B's `onResume`, A's `onStop`, A's `onDestroy`. It should also check that a non-finishing A is stopped but not destroyed, that an outgoing web intent returns the sender with the intent still queued, and that two activities starting each other fail with both names in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -13,31 +14,49 @@
 import jp.co.lanvavex.nicoch.ui.activity.HomeActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app under Robolectric as Android's launcher does: the launcher intent of the
- * package, then each activity that the app itself starts, until nothing new starts.
+ * package, then each activity that the app itself starts, each taking over from the one
+ * before it, until nothing new starts within the app.
  */
 object AppLauncher {
 
+    /** The most activities one launch may start before the chain counts as endless. */
+    private const val MAX_STARTS = 10
+
+    /**
+     * Returns the activity the launch comes to rest on. An intent that leads out of the app ends
+     * the launch too, and stays queued as the activity's next started one.
+     */
     fun launch(): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = start(intent)
+        var current = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val trail = mutableListOf(current.get().javaClass.simpleName)
         while (true) {
             settle()
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
-            intent = next
-            activity = start(intent)
+            val shadow = shadowOf(current.get())
+            val next = shadow.peekNextStartedActivity()?.let { withinApp(app, it) } ?: return current.get()
+            check(trail.size < MAX_STARTS) { "The launch never comes to rest: ${trail.joinToString(" -> ")}" }
+            shadow.getNextStartedActivity() // off the queue, now that the chain follows it
+            current = handOver(current, next)
+            trail += current.get().javaClass.simpleName
         }
     }
 
-    private fun start(intent: android.content.Intent): Activity {
+    /** The intent, aimed at the activity of this app that takes it, or null if it leads out of the app. */
+    private fun withinApp(app: Application, intent: Intent): Intent? {
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        return if (target.packageName == app.packageName) intent.setComponent(target) else null
+    }
+
+    private fun start(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /**
@@ -50,6 +69,19 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the intent's activity in front of the previous one, in Android's order: the previous
+     * one pauses, the next one comes up, then the previous one stops, and is destroyed if it
+     * has finished.
+     */
+    private fun handOver(previous: ActivityController<Activity>, intent: Intent): ActivityController<Activity> {
+        previous.pause()
+        val next = start(intent)
+        previous.stop()
+        if (previous.get().isFinishing) previous.destroy()
+        return next
     }
 
     /** The texts a user sees on the activity's screen, in layout order. */
